On the income detail screen, tapping the title always opens the date picker on yesterday, whatever day the screen is showing. Someone who came in from an older day, or who has just picked one, has to find their place again each time they want to move to a neighbouring day. The picker should open on the day currently shown. If that day lies outside the selectable range, it should open on the nearest selectable day. The range itself, from two months before yesterday up to yesterday, and what happens after a day is picked should stay as they are.

The date picker in onTitleAction takes its starting day from localCalendar, which is built with Calendar.getInstance() and then stepped back one day. Nothing about the displayed day enters into it. The date that init reads from the intent lives only in the local variable l, so by the time the title is tapped the activity no longer has a record of what it is showing. The same happens after a pick: onDateSet writes the chosen day into the localCalendar of that one call, changes the title and reloads the list, and the next tap starts from a new calendar set to yesterday.

This matters because the screen is opened for a specific day. Both the moped income screen and the personal income fragment start it with the timestamp of a day entry, so the displayed day is often not yesterday. A user comparing neighbouring days has to navigate back to their place on every tap, and may have to change month to do it.

Suppose today is 20 March and the screen is opened for 3 March. At present the picker opens on 19 March; if the user picks 4 March and taps the title again, it is back on 19 March. With the new lines the first tap opens on 3 March and the second on 4 March. The selectable range on that day runs from 19 January to 19 March in both cases.

The activity therefore needs to remember the day it shows. I keep it as epoch millis in a field called shownDate, since that is the form in which the date arrives in the intent and in which loadDayList takes it. It is set in two places: in init, straight from the extra, and in onDateSet, next to the title change and the reload. I put the second assignment inside the existing presenter check, because without a presenter neither the title nor the list changes and the remembered day should not move either. Reading the day back from the title text would be the other route, but that means parsing a formatted, localised string, which is fragile for no gain.

The displayed day can fall outside the range. An entry older than two months is possible, and a missing extra gives 0, the epoch start. Today's date would also be past the upper bound. I don't want to rely on how the platform widget treats a starting day that its limits then exclude, so I bring the value into the range first with Math.min and Math.max. With today at 20 March, a screen opened for 5 January now starts the picker on 19 January, where it used to start on 19 March. That requires the lower bound before the dialog is constructed, so the localCalendar1 calculation moves above it with its arithmetic unchanged.

Both bounds carry the current time of day, while the displayed timestamp may well be midnight. That does no harm here. If the shown day is the earliest selectable day but at an earlier hour, the comparison picks the bound, which is the same calendar day; the same holds at the upper end. Only year, month and date are read from the result, so the hour never reaches the picker.

I considered simply setting localCalendar to the displayed day. That object does two other jobs: it supplies the maximum date, and its time of day goes along in the millis passed to loadDayList after a pick. Reusing it would shift the upper limit and could alter the timestamp in the request. A separate localCalendar2 for the opening day leaves both alone, and the comment before setMaxDate stating that localCalendar still holds yesterday remains true.

A test should open the screen for a day inside the range and check the picker's year, month and day, then pick another day, tap again and expect that one. It should also cover a day before the range, a missing extra, and today, expecting the earliest day for the first two and yesterday for the last. The minimum and maximum dates are worth asserting too, as is a cancelled dialog, which must leave the starting day unchanged because onDateSet is then not expected to run.

@@ -53,6 +53,11 @@
   private TextView noDataView;
   private IncomeChangeDetailPresenter presenter;
   /**
+   * The day on display in epoch millis: first the one from the intent, then the last one picked.
+   * The date picker opens on it.
+   */
+  private long shownDate;
+  /**
    * Stays empty unless the intent carries the user GUID extra; passed unchanged to every
    * loadDayList call.
    */
@@ -120,6 +125,7 @@
     // A missing date extra gives 0, the epoch start, which then becomes both the title and the
     // requested day.
     long l = localIntent.getLongExtra("params_date_value_k", 0L);
+    this.shownDate = l;
     if (localIntent.hasExtra("params_userguid_k")) {
       this.userGuid = localIntent.getStringExtra("params_userguid_k");
     }
@@ -160,12 +166,25 @@
   public void onTitleAction()
   {
     AppMethodBeat.i(44395);
-    // Defaults to yesterday, which is also the latest selectable day
+    // Yesterday is the latest selectable day
     final Calendar localCalendar = Calendar.getInstance();
     // Calendar field 5 is DATE, so this steps back one day, rolling the month and year when
     // needed.
     localCalendar.add(5, -1);
-    // The picker opens on the calendar's YEAR, MONTH and DATE (fields 1, 2, 5), i.e. yesterday.
+    // Earliest selectable day: yesterday minus two months
+    Calendar localCalendar1 = Calendar.getInstance();
+    localCalendar1.setTime(new Date());
+    localCalendar1.add(5, -1);
+    // Field 2 is MONTH, so the selectable range runs from two months before yesterday up to
+    // yesterday.
+    localCalendar1.add(2, -2);
+    // The day on display may lie outside that range (today, an old entry, a missing extra), so
+    // it is moved to the nearest selectable day.
+    long openingDate = Math.min(this.shownDate, localCalendar.getTimeInMillis());
+    openingDate = Math.max(openingDate, localCalendar1.getTimeInMillis());
+    Calendar localCalendar2 = Calendar.getInstance();
+    localCalendar2.setTimeInMillis(openingDate);
+    // The picker opens on the YEAR, MONTH and DATE (fields 1, 2, 5) of that day.
     DatePickerDialog localDatePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener()
     {
       @Override
@@ -177,19 +196,14 @@
         // Skips the title change and reload while no presenter exists.
         if (MopedIncomeDetailActivity.this.presenter != null)
         {
+          // Remembered so that the next tap on the title opens the picker on this day.
+          MopedIncomeDetailActivity.this.shownDate = localCalendar.getTimeInMillis();
           MopedIncomeDetailActivity.this.setTitle(DateTimeUtils.formatDate(localCalendar.getTime(), MopedIncomeDetailActivity.this.getString(R.string.date_show_str_pattern_6)));
           MopedIncomeDetailActivity.this.presenter.loadDayList(localCalendar.getTime().getTime(), MopedIncomeDetailActivity.this.userGuid);
         }
         AppMethodBeat.o(44391);
       }
-    }, localCalendar.get(1), localCalendar.get(2), localCalendar.get(5));
-    // Earliest selectable day: yesterday minus two months
-    Calendar localCalendar1 = Calendar.getInstance();
-    localCalendar1.setTime(new Date());
-    localCalendar1.add(5, -1);
-    // Field 2 is MONTH, so the selectable range runs from two months before yesterday up to
-    // yesterday.
-    localCalendar1.add(2, -2);
+    }, localCalendar2.get(1), localCalendar2.get(2), localCalendar2.get(5));
     localDatePickerDialog.getDatePicker().setMinDate(localCalendar1.getTimeInMillis());
     // localCalendar still holds yesterday here, since onDateSet only runs after the user picks a
     // day.
